When a work-center allocation is rejected because the work center is not in the process's plant, the user gets only a generic sentence. It does not say which work center was checked, which category supplied it, or which plants were compared. This is most confusing for category-based types, where the checked work center is the category's default and not something the user picked. A default or chosen work center with no plant fails with a bare runtime error instead of a readable message. Both rejections should keep today's opening sentence and add those details.

Today validaAlocacao runs the plant check at three sites. For type E it checks the work center the user chose through CODWCP. For the types matched by the "A-O" lookup it checks the category's CODWCPPADRAO, when there is one. For type P it checks the same default, which is required there. Each site loads the work center and compares workCenterVO.asBigDecimal("CODPLP").intValue() with the process's CODPLP.intValue(). When they differ it throws a fixed sentence. There are two such sentences: "Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo." for E and the category types, and "Centro de Trabalho padrão da categoria selecionada não pertence a mesma planta do Processo Produtivo." for P.

These messages tell the user that something is wrong but not what. In the category-based branches the work center being compared is one the user never typed; it comes from the category's CODWCPPADRAO. The user sees "Centro de Trabalho selecionado" and has nothing to compare it against. The listener already holds everything needed to explain the rejection: the work center's code and NOME, the category's DESCRICAO and both CODPLP values. It just throws them away.

There is a second case. If the work center has no CODPLP at all, asBigDecimal returns null and the intValue call raises a NullPointerException. The user gets a technical failure instead of the plant message. From the user's side this is the same fact: the work center is not in the process's plant. So I want it reported the same way, with the details.

I will put the comparison and the message building into one private method, validaPlantaWorkCenter, at the end of the class. The three call sites will use it. The method takes the base sentence, the process VO, the work center code, the work center VO and the category VO, which is null for type E. It still compares with intValue, exactly as today, so no allocation that passes now starts failing and none that fails starts passing. When the plants match it returns without doing anything.

When they do not match, it builds the message in this order:
- the base sentence unchanged;
- " Centro de Trabalho: code - NOME";
- either " (planta X)." or " (sem planta informada).";
- for category defaults, " Categoria: DESCRICAO.";
- " Planta do Processo Produtivo: Y.".

I considered formatting the message inline at each of the three sites. That would copy the same string building three times, and the null-plant handling would have to be repeated too. The three sites already differ only in which work center, which category and which base sentence they use, so those are exactly the parameters.

I also considered switching to BigDecimal.compareTo. That would change which plant codes count as equal, and this task is about the message, not the comparison, so I keep intValue.

I pass the work center code in instead of reading it back from workCenterVO. The call sites already have the key they used for the lookup: alocacaoVO.asBigDecimal("CODWCP") for E and categoriaWcVO.asBigDecimal("CODWCPPADRAO") for the category types. The code shown is therefore the one actually used. The process plant inside the helper is never null: the E and category branches run only under the processoProdutivoVO CODPLP != null guard, and the P comparison has its own identical guard. So only the work center's plant needs the null branch.

The base sentences stay word for word and still open the message. Anything that shows or matches the start of today's text keeps working; only the tail is new.

Two behaviours change for callers. The plant-mismatch messages get longer. A work center without a plant now produces a plain Exception with the plant message instead of a NullPointerException. Nothing else in validaAlocacao moves:
- the lookup order stays the same;
- the missing-default message for type P stays the same;
- the rule that P compares plants only when the process has one stays the same.

The comment above the P block and the javadoc of validaAlocacao need a sentence each so they describe the detailed message and the null-plant case.

Here is an example. The process has CODPLP 2 and the allocation is type E with CODWCP 15, whose NOME is "Torno CNC" and whose CODPLP is 3. Today the user sees only "Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo.". With the new lines the same sentence is followed by " Centro de Trabalho: 15 - Torno CNC (planta 3). Planta do Processo Produtivo: 2.".

A second example: a type P allocation whose category has DESCRICAO "Usinagem" and a default work center 7 named "Fresa" with no CODPLP, in a process with CODPLP 2. Today this throws a NullPointerException in the comparison. With the new lines the user gets "Centro de Trabalho padrão da categoria selecionada não pertence a mesma planta do Processo Produtivo. Centro de Trabalho: 7 - Fresa (sem planta informada). Categoria: Usinagem. Planta do Processo Produtivo: 2.".

A test should pin down four things:
- Equal plants still pass for all three branches.
- A type E mismatch gives the base sentence plus the work center and plant details, without a category part.
- A category-type mismatch includes the category DESCRICAO and uses the default work center's code.
- A work center whose CODPLP is null gives the "sem planta informada" text instead of a NullPointerException.

It is also worth asserting that each message still starts with the exact base sentence.

@@ -69,7 +69,9 @@
 	 * Loads the process by IDPROC and compares plants with intValue. When the process has a
 	 * CODPLP, type E checks the chosen work center, and the types matched below check the
 	 * category's default work center if it has one. Type P is handled afterwards and always
-	 * requires a default work center.
+	 * requires a default work center. A plant mismatch keeps the usual message and adds the
+	 * work center code and name, the category when the work center is a category default, and
+	 * both plants; a work center without a plant is rejected the same way.
 	 */
 	private void validaAlocacao(DynamicVO alocacaoVO) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -87,10 +89,8 @@
 						alocacaoVO.asBigDecimal("CODWCP")); // PK
 
 				// Verifica se o C.T. pertence a mesma Planta do Processo Produtivo
-				if (workCenterVO.asBigDecimal("CODPLP").intValue() != (processoProdutivoVO.asBigDecimal("CODPLP").intValue())) {
-					throw new Exception( // Mensagem
-							"Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo.");
-				}
+				validaPlantaWorkCenter("Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo.",
+						processoProdutivoVO, alocacaoVO.asBigDecimal("CODWCP"), workCenterVO, null);
 
 			} else if ("A-O".indexOf(tipoAlocacao) > -1) { // Exceto padrão
 
@@ -102,17 +102,15 @@
 					DynamicVO workCenterVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("WorkCenter", // VO
 							categoriaWcVO.asBigDecimal("CODWCPPADRAO")); // PK
 
-					if (workCenterVO.asBigDecimal("CODPLP").intValue() != processoProdutivoVO.asBigDecimal("CODPLP").intValue()) {
-
-						throw new Exception( // Mensagem
-								"Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo.");
-					}
+					validaPlantaWorkCenter("Centro de Trabalho selecionado não pertence a mesma planta do Processo Produtivo.",
+							processoProdutivoVO, categoriaWcVO.asBigDecimal("CODWCPPADRAO"), workCenterVO, categoriaWcVO);
 				}
 			}
 		}
 
 		// Type P fails even when the process has no plant, if the category has no default work
-		// center (CODWCPPADRAO); the plant comparison is made only when the process has a plant.
+		// center (CODWCPPADRAO); the plant comparison is made only when the process has a plant,
+		// and a mismatch names the default work center, the category and both plants.
 		if ("P".equals(tipoAlocacao)) {
 
 			DynamicVO categoriaWcVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("CategoriaWorkCenter", // VO
@@ -130,10 +128,8 @@
 
 			if (processoProdutivoVO.asBigDecimal("CODPLP") != null) {
 
-				if (workCenterVO.asBigDecimal("CODPLP").intValue() != (processoProdutivoVO.asBigDecimal("CODPLP").intValue())) {
-
-					throw new Exception("Centro de Trabalho padrão da categoria selecionada não pertence a mesma planta do Processo Produtivo.");
-				}
+				validaPlantaWorkCenter("Centro de Trabalho padrão da categoria selecionada não pertence a mesma planta do Processo Produtivo.",
+						processoProdutivoVO, categoriaWcVO.asBigDecimal("CODWCPPADRAO"), workCenterVO, categoriaWcVO);
 			}
 		}
 	}
@@ -183,4 +179,39 @@
 		
 		ProcessoProdutivoHelper.getInstance().atualizaDhAlterProcessoProdutivo(vo);
 	}
+
+	/**
+	 * Compares the plant of the work center with the plant of the process using intValue. When
+	 * they differ, or the work center has no plant, throws the given message followed by the work
+	 * center code and name, its plant, the category description when the work center is a
+	 * category default (categoriaWcVO not null) and the plant of the process. Callers only use it
+	 * when the process has a plant.
+	 */
+	private void validaPlantaWorkCenter(String mensagem, DynamicVO processoProdutivoVO, BigDecimal codwcp,
+			DynamicVO workCenterVO, DynamicVO categoriaWcVO) throws Exception {
+		BigDecimal plantaProcesso = processoProdutivoVO.asBigDecimal("CODPLP");
+		BigDecimal plantaWorkCenter = workCenterVO.asBigDecimal("CODPLP");
+
+		if (plantaWorkCenter != null && plantaWorkCenter.intValue() == plantaProcesso.intValue()) {
+			return;
+		}
+
+		StringBuilder detalhe = new StringBuilder(mensagem);
+
+		detalhe.append(String.format(" Centro de Trabalho: %s - %s", codwcp, workCenterVO.asString("NOME")));
+
+		if (plantaWorkCenter == null) {
+			detalhe.append(" (sem planta informada).");
+		} else {
+			detalhe.append(String.format(" (planta %s).", plantaWorkCenter));
+		}
+
+		if (categoriaWcVO != null) {
+			detalhe.append(String.format(" Categoria: %s.", categoriaWcVO.asString("DESCRICAO")));
+		}
+
+		detalhe.append(String.format(" Planta do Processo Produtivo: %s.", plantaProcesso));
+
+		throw new Exception(detalhe.toString());
+	}
 }
